Once the BranoTro lists are loaded, each of the three can be replaced as the user rearranges items, but the loaded arrangement is then forgotten. The screen cannot tell whether there is anything to save, and it cannot undo a rearrangement without loading again.

The view data should report, on request and as a stream, whether any list differs from the last successful load, going back to "unchanged" when the user restores the order by hand. It should also be possible to discard the changes and get the loaded lists back. Existing callers must see no difference.

The three update methods, updatePrimaryItems, updateSecondaryItems and updateTertiaryItems, each pass the incoming array to the matching setter and do nothing else. The setter overwrites the stored array, as setTertiaryItems does with tertiaryItems = items. After the first update the array that came with the response is no longer held anywhere in this state, so neither "has anything changed" nor "put it back" can be answered from it.

That matters because this class serves a screen where preferences are saved. The presenter forwards updates for all three lists and exposes a save-preference visibility and text, so there is a notion of unsaved work. At present, though, dialogVisibleSubject only carries a boolean that somebody else decided on. The class that owns the lists is the right place to know whether they have moved away from what was loaded.

A concrete case shows the gap. Suppose a load gives primary [A, B], secondary [C] and an empty tertiary list. The user moves B across, so updatePrimaryItems receives [A] and updateSecondaryItems receives [C, B]. Under the present lines the arrays become [A] and [C, B], and the loaded [A, B] and [C] are gone. Under the new lines hasItemChanges returns true after the first call and still does after the second, and discardItemChanges brings back [A, B] and [C].

The simplest alternative is a flag that every update method sets to true and every load clears. I reject it because it cannot return to false when the user undoes the move by hand. In the same example, moving B back means updateSecondaryItems with [C] and updatePrimaryItems with [A, B]. After the first of those calls primary is still [A], so the answer remains true; after the second, all lists match the loaded ones and it becomes false. A flag would stay true and prompt for a save that changes nothing. It would not help with discarding either, because that needs the loaded arrays themselves.

So I keep a snapshot of the three lists in a small private class, LoadedItems, and compare against it. The field is nullable and starts as null, instead of starting with three empty arrays. Empty arrays would claim that an empty arrangement had been loaded, so an update arriving before the first successful response would count as a change, and discarding would wipe that list. With null, hasItemChanges returns false and discardItemChanges returns at once.

The point where the snapshot is taken needs care. In handleSuccess the widget section is optional, and its block, which ends by emitting the widget header item, may not run at all. If I recorded the tertiary list only inside that block, a later response without widgets could leave the current tertiary list being compared with an older snapshot, and a fresh load would report changes. I therefore call rememberLoadedItems once after that block and copy whatever the three arrays hold then. The baseline is simply the lists as they stand when a load completes, wherever the tertiary one came from.

That call sits before translationsSubject, languageName and showSuccess. The existing comment there says that SUCCESS is emitted last, after every piece of content has been pushed, and I want that to remain true of the new stream too. An observer that reacts to SUCCESS on a reload then already finds the changed state back at false, not a leftover true from the previous arrangement.

The snapshot copies the arrays with copyOf. An array handed out to callers can be modified in place, for instance by swapping two elements during a drag, and a snapshot sharing that array would change along with it and hide the difference. For the same reason discardItemChanges passes a copy to each setter and not the snapshot's own array, so that a second rearrangement after a discard can be detected and discarded as well.

The copies are shallow, which I think is the right depth. The snapshot records which controllers are in which list and in what order, not the state inside a controller. contentEquals compares elements with equals, so if BranoTroItemController does not define its own, that is identity. Moving the same controller out and back then compares as unchanged, while a newly built controller for the same item would count as a change. Whether the code that feeds the update methods reuses controllers still has to be checked, but an extra "changed" is the safer error of the two for a save prompt.

For the stream I add itemsChangedSubject, a BehaviorSubject that starts with false, so a save button can bind to it before any data arrives. publishItemsChanged emits only when the answer differs from the subject's current value. A drag may call an update method many times, and observers have no use for a run of identical true values. hasItemChanges compares the arrays directly and does not read the subject, so it also notices an in-place modification that no update method announced.

discardItemChanges restores only the lists that differ. In the example the tertiary list is still equal to its snapshot, so its observers receive nothing and have no reason to render again. The primary and secondary lists go back through the same setters as any other replacement, which keeps each array and its stream in step. The changed state is published once, after all three checks, so it moves from true to false only when everything is back. For a moment between the two list emissions B is in both lists, but the ordinary updates pass through similar in-between states, since they too replace one list at a time.

Compatibility is straightforward. The update methods keep their names, parameters and Unit result, and each list is still stored and emitted before the comparison runs, so the presenter's forwarding calls get what they get today. I do not connect the changed state to dialogVisibleSubject: its value is set from outside, and deriving it here would alter when the existing dialog appears. Calling the new functions from the presenter is a separate step.

Tests should start with the moved item: false after a load, true after updatePrimaryItems with [A], still true after updateSecondaryItems with [C, B], then false once both lists are moved back. The stream should show exactly false, true, false over that sequence, which also pins down the suppression of repeats. A discard test should check both restored lists, confirm that the untouched tertiary stream emits nothing more, and then rearrange and discard a second time to prove that the snapshot survives.

Two further cases deserve their own tests. Before any successful response, an update must leave hasItemChanges false, and a discard must leave the updated list alone. After a rearranged tertiary list, a successful response without widget sections must report no changes, with that tertiary list as the new baseline. The second case is the one most easily broken if somebody later moves the snapshot into the widget block.

@@ -4,7 +4,9 @@
  * item lists, the optional widget section and the translations, and only then switches the view
  * state to SUCCESS. An error publishes the translation carried by the exception and switches to
  * ERROR. Each list is kept both in a plain array, for the synchronous getters, and in a
- * BehaviorSubject, so a new subscriber gets the latest value at once.
+ * BehaviorSubject, so a new subscriber gets the latest value at once. The arrangement of the lists
+ * after a success is remembered as well, so this class can tell whether the lists have been
+ * changed since then and can put the loaded arrangement back.
  */
 package com.sybezo.reader.app.features.zenrotro.viewdata
 
@@ -30,6 +32,12 @@
     private var tertiaryItems = arrayOf<BranoTroItemController>()
 
     /**
+     * The lists as they stood when the last successful response had been applied; null until there
+     * has been one. The update* methods do not touch it.
+     */
+    private var loadedItems: LoadedItems? = null
+
+    /**
      * This subject has no default, so subscribers get nothing until the first successful response
      * supplies a header item.
      */
@@ -61,6 +69,10 @@
         BehaviorSubject.create<BranoTroDefaultBelbeRio>()
 
     private val dialogVisibleSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Starts with false, since nothing can differ from the loaded lists before there are any.
+     */
+    private val itemsChangedSubject = BehaviorSubject.createDefault(false)
     /**
      * Stays at this value until a successful response supplies translations.langName.
      */
@@ -125,6 +137,10 @@
             extraItemSubject.onNext(it.widgetHeaderItem)
         }
 
+        // Called outside the widget block, so a response without widget sections also starts
+        // from an unchanged state.
+        rememberLoadedItems()
+
         translationsSubject.onNext(topNewsResponse.translations)
         languageName = topNewsResponse.translations.langName
         // SUCCESS is emitted last, after every piece of content has been pushed.
@@ -151,18 +167,69 @@
 
     /**
      * These public methods replace a list after loading; they go through the same setters, so each
-     * array and its stream stay in step.
+     * array and its stream stay in step. Each one then checks again whether the lists still match
+     * the loaded arrangement.
      */
     fun updatePrimaryItems(it: Array<BranoTroItemController>) {
         setPrimaryItems(it)
+        publishItemsChanged()
     }
 
     fun updateSecondaryItems(it: Array<BranoTroItemController>) {
         setSecondaryItems(it)
+        publishItemsChanged()
     }
 
     fun updateTertiaryItems(it: Array<BranoTroItemController>) {
         setTertiaryItems(it)
+        publishItemsChanged()
+    }
+
+    /**
+     * Puts the loaded arrangement back. Only lists that differ from it are emitted again; before
+     * the first successful response this does nothing.
+     */
+    fun discardItemChanges() {
+        val loaded = loadedItems ?: return
+        // The setters get copies, so later changes to a list cannot reach the remembered arrays.
+        if (!primaryItems.contentEquals(loaded.primary)) {
+            setPrimaryItems(loaded.primary.copyOf())
+        }
+        if (!secondaryItems.contentEquals(loaded.secondary)) {
+            setSecondaryItems(loaded.secondary.copyOf())
+        }
+        if (!tertiaryItems.contentEquals(loaded.tertiary)) {
+            setTertiaryItems(loaded.tertiary.copyOf())
+        }
+        publishItemsChanged()
+    }
+
+    /**
+     * True if any list holds other items, or the same items in another order, than after the last
+     * successful response.
+     */
+    fun hasItemChanges(): Boolean {
+        val loaded = loadedItems ?: return false
+        return !primaryItems.contentEquals(loaded.primary) ||
+            !secondaryItems.contentEquals(loaded.secondary) ||
+            !tertiaryItems.contentEquals(loaded.tertiary)
+    }
+
+    private fun rememberLoadedItems() {
+        loadedItems = LoadedItems(
+            primaryItems.copyOf(),
+            secondaryItems.copyOf(),
+            tertiaryItems.copyOf()
+        )
+        publishItemsChanged()
+    }
+
+    private fun publishItemsChanged() {
+        val changed = hasItemChanges()
+        // Repeated updates during one rearrangement should not emit the same value again.
+        if (itemsChangedSubject.value != changed) {
+            itemsChangedSubject.onNext(changed)
+        }
     }
 
     private fun setTertiaryItems(items: Array<BranoTroItemController>) {
@@ -196,6 +263,10 @@
         return dialogVisibleSubject
     }
 
+    fun observeItemsChanged(): Observable<Boolean> {
+        return itemsChangedSubject
+    }
+
     fun observeItem(): Observable<BranoTroItemController> {
         return itemSubject
     }
@@ -236,6 +307,15 @@
     }
 
     fun getTertiaryItems() = tertiaryItems
+
+    /**
+     * Copies of the three lists, kept to compare with and to restore from.
+     */
+    private class LoadedItems(
+        val primary: Array<BranoTroItemController>,
+        val secondary: Array<BranoTroItemController>,
+        val tertiary: Array<BranoTroItemController>
+    )
 
     enum class ViewState {
         LOADING,
